In the feature list, the screen that hosts it has no say in what happens when someone taps a material. A material with a router is always opened, and one without a router does nothing, so the host cannot ask for a login first or show its own popup. Let the host optionally step in before any tap is processed, in both row layouts. If it takes the tap over, nothing is opened and the click is still reported once under the usual position label. If it declines, or does not use the option, everything works as today.

FeatureItemAdapter owns the whole click path for its rows. In both layouts the handler passed to root.onClick starts by checking item.router, and it returns straight away when the router is null or empty. Otherwise, as the comment at the top of the file says, it opens the router and reports a click tagged with layerName and a position label. The constructor takes only layerName and style, so a host has no way to influence any of this.

Two situations are awkward as a result. A host that must check something before a material opens, such as whether the user is logged in, cannot hold the navigation back. A material without a router is a dead row: the tap reaches the handler and ends at the guard, even if the host knows a sensible response such as a popup. Both come from the same cause, which is that the decision is made entirely inside the click handler.

I want an optional ClickInterceptor as a third constructor parameter, with null as its default. It has one method, onMaterialClick, which receives the clicked row's view and the material and returns a Boolean. True means that the host has dealt with the click, and false means that the adapter should carry on as it does now. The known caller builds the adapter with itemData.name and itemData.style as two positional arguments, so the default keeps that call compiling and behaving as before.

A narrower option would be a callback only for materials without a router. It would fix the dead rows, but a host that needs a login check would still be stuck, because a material with a router would never reach the callback. Asking before the router guard covers both cases with the same single question. Letting the host supply a replacement router is also too narrow, since a popup is not a route.

Reporting needs a deliberate choice. If the adapter stopped at a true result without tracing, taps that the host takes over would disappear from the click statistics, and each host would have to rebuild the position label itself, although getLocalInfo is private. So the adapter reports a taken-over click itself, with the same layerName, the same "点击" action and the same label function. The interface comment has to say this clearly, because a host that also traces the click would count it twice.

I put the question and the report into one private function, interceptClick, rather than repeating them in both holder branches. It returns false at once when there is no interceptor, returns false when the interceptor declines, and otherwise traces the click and returns true. Each branch then only needs an early return in front of its router guard. The code from that guard onwards stays as it is in both branches, so I am not disturbing how either layout opens a router or reports an ordinary click.

Take a material with the router "/course/12" at position 2. Today the guard lets it through, so the router opens and the click is reported with "位置三". With no interceptor, interceptClick gives false and the same guard is reached with the same outcome. With an interceptor that returns true, the click is reported with "位置三" and the handler returns before the guard, so the adapter opens nothing. With one that returns false, the result is again the same as today.

Now take a material whose router is null at position 5. Today isNullOrEmpty is true, the handler returns, and nothing is opened or reported. If an interceptor shows a popup and returns true, one click is reported with "位置超限", because getLocalInfo names only positions 0 to 3. If it returns false, the tap ends at the guard and leaves no event, which is right because nothing happened for the user.

The interceptor receives the row's root view as well as the material. A host can use it to anchor a popup or to get a context, so it does not have to find the row again. I leave the position out of the interface on purpose: the adapter needs it for the label, but the material is what tells the host which content was tapped, and an index would tempt hosts to look things up in a list that may have changed since the row was bound. Passing View does mean importing android.view.View.

Some comments have to move with the behaviour. The one above the router guard in the first layout says that a material without a router does nothing when clicked and records no event, which is no longer always true, so it has to be limited to clicks that the host leaves alone. The summary at the top of the file should mention the interceptor too, because it describes what the click handler does.

Tests should cover both layouts, since each has its own handler. For a material with a router and one without, I would pin down three cases: no interceptor, an interceptor returning false and one returning true. The first two must give identical results. The third must call the interceptor once with the right material, report exactly one click with the expected label and never open a router. A position of 4 or more in the true case is worth including, to show that the overflow label applies there as well.

@@ -3,12 +3,15 @@
  * passed to the constructor rather than per item. onCreateViewHolder picks the holder class from
  * that style, and onBindViewHolder then branches on the holder's type to fill in the image, and in
  * the second layout also the title and text. It also attaches a click handler that opens the
- * material's router and reports a click tagged with layerName and a position label. Differ tells
- * ListAdapter how to diff new lists: items match by title, and their contents by equality.
+ * material's router and reports a click tagged with layerName and a position label. An optional
+ * ClickInterceptor is asked first and can take the click over, in which case the click is still
+ * reported but the router is not opened. Differ tells ListAdapter how to diff new lists: items
+ * match by title, and their contents by equality.
  */
 package com.syvora.online53.home.ui.realquestion.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,7 +24,15 @@
 import com.evvitec.helper53.widget.trace.UnifyEventTracer
 import com.evvitec.wshelper.router.AppRouter
 
-class FeatureItemAdapter(val layerName: String, val style: String) : ListAdapter<RealQuestionResponse.LayoutHome.Material, RecyclerView.ViewHolder>(Differ()) {
+/**
+ * clickInterceptor is optional. Without it, a click opens the material's router, and a material
+ * without a router ignores clicks.
+ */
+class FeatureItemAdapter(
+    val layerName: String,
+    val style: String,
+    private val clickInterceptor: ClickInterceptor? = null
+) : ListAdapter<RealQuestionResponse.LayoutHome.Material, RecyclerView.ViewHolder>(Differ()) {
     class OneWay1VH(parent: ViewGroup, val binding: ItemFeatureOneWay1Binding = ItemFeatureOneWay1Binding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,8 +59,12 @@
                     // A null image path is passed on as an empty string.
                     root.load(item.imgPath ?: "")
                     root.onClick {
-                        // A material without a router does nothing when clicked and records no
-                        // event.
+                        // The host is asked first; a click that it takes over is already traced.
+                        if (interceptClick(root, item, position)) {
+                            return@onClick
+                        }
+                        // When the host leaves the click alone, a material without a router does
+                        // nothing and records no event.
                         if (item.router.isNullOrEmpty()) {
                             return@onClick
                         }
@@ -69,6 +84,10 @@
                     actvTitle.text = item.title
                     actvCover.load(item.imgPath ?: "")
                     root.onClick {
+                        // Asked before the router check, so materials without a router count too.
+                        if (interceptClick(root, item, position)) {
+                            return@onClick
+                        }
                         if (item.router.isNullOrEmpty()) {
                             return@onClick
                         }
@@ -79,6 +98,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the host step in before the adapter processes a click on a material, whether or not the
+     * material has a router.
+     */
+    fun interface ClickInterceptor {
+        /**
+         * view is the root of the clicked row, and material is the one bound to it.
+         *
+         * Return true to take the click over: the adapter then reports the click but opens nothing,
+         * so the host should not report it again. Return false to let the adapter carry on as if
+         * there were no interceptor.
+         */
+        fun onMaterialClick(view: View, material: RealQuestionResponse.LayoutHome.Material): Boolean
     }
 
     class Differ : DiffUtil.ItemCallback<RealQuestionResponse.LayoutHome.Material>() {
@@ -106,4 +140,18 @@
             else -> "位置超限"
         }
     }
+
+    /**
+     * Offers a click to the interceptor, if there is one, and returns whether it took the click
+     * over. A click that is taken over is traced here with the usual position label, because the
+     * caller stops at that point.
+     */
+    private fun interceptClick(view: View, item: RealQuestionResponse.LayoutHome.Material, position: Int): Boolean {
+        val interceptor = clickInterceptor ?: return false
+        if (!interceptor.onMaterialClick(view, item)) {
+            return false
+        }
+        UnifyEventTracer.traceBtnClick(layerName, "点击", getLocalInfo(position))
+        return true
+    }
 }
